A progress listener that is registered while a model is already downloading or updating hears nothing until the next progress report, so a screen opened halfway through shows an empty bar although the SDK has already been told how far the transfer is. Newly registered progress listeners should learn the latest known progress of every transfer still under way, on the registering thread and before registration returns. Models whose transfer has succeeded, failed or been cancelled must not be reported this way, and registering a listener that is already registered should not trigger any extra callback.

Registration today does only one thing: it puts the two listeners into their hash sets under the listener lock and writes a log line. Progress itself is purely transient. When a report arrives, notifyProgressListener loops over whoever is in the progress set at that moment, passes on the model name and the float, and keeps neither. A listener that joins one moment later has no way to learn the value that has just gone by, and it has to wait for the next report.

The missing piece is therefore memory, not delivery. The proxy needs to hold the last reported value per model name for as long as that transfer is running, and to hand those values to a listener when it first joins. A map from model name to Float next to the listener sets is enough. Keying it by name matters because one listener receives reports for all models, so a single remembered number could not say which model it belongs to.

Take a model called "face" whose last report is 0.4, with the next one due at 0.45. With the present lines, a listener registered between the two gets nothing from registerListener and first hears onProgress("face", 0.45). With the new lines it gets onProgress("face", 0.4) before registerListener returns, and then 0.45 as before. If a second model, "hand", stands at 0.1 at the same time, the newcomer gets both values, in no particular order, since the map is a hash map.

I deliver the remembered values synchronously, inside the same synchronized block that adds the listener. Posting them to the background handler would move the work off the caller's thread, but it would also open a gap: a fresh 0.45 could reach the listener first and the older 0.4 would follow, making the bar jump backwards. Recording and notifying already share the listener lock, so replaying under it rules that ordering out. The price is that the first callback can arrive on the registering thread, and the method comment has to say so.

HashSet.add returns whether the element is new, and that is exactly the condition I want. A second registration of the same instance keeps a single entry today and causes no callback, and it should stay that way. I also skip the replay for a null progress listener. The present add accepts null without complaint, so someone interested only in results may pass it, and registration should not start throwing for them merely because a transfer happens to be running.

Forgetting is as important as remembering. On success and on error I drop the entry for that model before the result listeners are called. The order is deliberate: a result listener may register a new progress listener from inside its callback, and that newcomer should not be told about a transfer that has just ended. With "face" at 0.9 followed by onDownloadSuccess("face"), a later registration hears nothing about "face".

Cancellation needs its own handling. The two background cancel methods only forward the request to the download manager, and whether the manager then reports an error is something I would still have to check. Relying on it could leave a cancelled model at 0.4 forever, so both methods drop the entry themselves once the manager call returns. A report already in flight at that instant could still record a value afterwards; closing that would take a notion of transfer identity that the callback does not carry, since it has only a name and a number. If the manager does follow up with an error callback, that clears the entry as well.

A listener may call back into the proxy while it is being brought up to date. I add the result listener before replaying, so a listener that unregisters the pair from its first callback really removes both. The replay walks a copy of the map, in keeping with how the result callbacks already copy their set, and it checks before each value that the listener is still registered. One that leaves after hearing about "face" is not then told about "hand".

The rest of the notification path keeps its shape: registered listeners still get each report once, and the result loops are unchanged apart from the removal ahead of them. HighModelClientProxy and LowModelClientProxy extend this class, and since no signature changes and the additions are private, neither needs touching. The extra lock use in the cancel path means a cancel may wait for a slow listener callback to finish, which registering already does.

Tests should use a fake download manager that captures the internal listeners. They should pin down that a late listener gets 0.4 before registerListener returns, that registering it again yields nothing more, that two running models are both reported, and that success, error, cancelled download and cancelled update each leave nothing to replay. A null progress listener during a transfer and a listener that unregisters itself during the replay deserve a case each.

@@ -94,6 +94,13 @@
     private Set<OnDownloadResultListener> mOnResultListenerSet = new HashSet<>();
 
     /**
+     * 正在进行的下载或更新的最近一次进度
+     * Keyed by model name and guarded by sListenerLockObject. An entry lives from the first
+     * progress report until the transfer succeeds, fails or is cancelled.
+     */
+    private Map<String, Float> mLatestProgressMap = new HashMap<>();
+
+    /**
      * 对业务的分发进度回调
      */
     private OnDownloadProgressListener mProgressListener = new OnDownloadProgressListener() {
@@ -216,15 +223,20 @@
 
     /**
      * Both collections are hash sets, so registering the same instance twice keeps a single entry
-     * and it is notified once per event.
+     * and it is notified once per event. A progress listener that was not registered before is
+     * also told the latest progress of every transfer still under way. Those callbacks run on the
+     * calling thread, before this method returns.
      */
     @Override
     public void registerListener(OnDownloadProgressListener progressListener,
                                  OnDownloadResultListener resultListener) {
         synchronized (sListenerLockObject) {
-            mOnProgressListenerSet.add(progressListener);
+            boolean isNewProgressListener = mOnProgressListenerSet.add(progressListener);
             mOnResultListenerSet.add(resultListener);
             ModelLogUtil.i(TAG, "registerListener.");
+            if (isNewProgressListener && progressListener != null) {
+                replayLatestProgress(progressListener);
+            }
         }
     }
 
@@ -418,6 +430,7 @@
      */
     private void dealCancelDownloadBackground(ModelDownloadRequest request) {
         mDownloadManager.cancelDownload(request);
+        clearLatestProgress(request.getModelName());
     }
 
     /**
@@ -425,6 +438,18 @@
      */
     private void dealCancelUpdateBackground(ModelDownloadRequest request) {
         mDownloadManager.cancelUpdate(request);
+        clearLatestProgress(request.getModelName());
+    }
+
+    /**
+     * 清除已取消模型的进度记录
+     */
+    private void clearLatestProgress(String modelName) {
+        // Done here as well as in the result callbacks, so a cancelled transfer is forgotten even
+        // when no result is reported for it.
+        synchronized (sListenerLockObject) {
+            mLatestProgressMap.remove(modelName);
+        }
     }
 
     /**
@@ -434,6 +459,8 @@
         // Listeners are called while sListenerLockObject is held, so register and unregister calls
         // from other threads wait until every listener has returned.
         synchronized (sListenerLockObject) {
+            // Remembered for progress listeners that register later during this transfer.
+            mLatestProgressMap.put(modelName, progress);
             for (OnDownloadProgressListener listener : mOnProgressListenerSet) {
                 listener.onProgress(modelName, progress);
             }
@@ -441,10 +468,27 @@
     }
 
     /**
+     * 向新注册的监听器补发最近一次进度
+     */
+    private void replayLatestProgress(OnDownloadProgressListener listener) {
+        // Called with sListenerLockObject held, so no newer report can overtake a replayed one.
+        // Iterates over a copy, because the listener may call back into the proxy.
+        for (Map.Entry<String, Float> entry : new HashMap<>(mLatestProgressMap).entrySet()) {
+            // The listener may have unregistered itself in the previous callback.
+            if (!mOnProgressListenerSet.contains(listener)) {
+                return;
+            }
+            listener.onProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 调用结果成功回调
      */
     private void notifyResultListenerOnSuccess(String modelName) {
         synchronized (sListenerLockObject) {
+            // The transfer is over, so listeners registered from now on must not hear of it.
+            mLatestProgressMap.remove(modelName);
             // Iterates over a copy, so a listener that unregisters itself inside the callback on
             // this thread does not disturb the loop. The lock is re-entrant, so that unregister
             // call proceeds.
@@ -459,6 +503,8 @@
      */
     private void notifyResultListenerOnError(String modelName, int errorCode) {
         synchronized (sListenerLockObject) {
+            // As on success, the finished transfer is forgotten before anyone is told.
+            mLatestProgressMap.remove(modelName);
             // Uses the same copy-then-iterate approach as the success path.
             for (OnDownloadResultListener listener : new HashSet<>(mOnResultListenerSet)) {
                 listener.onError(modelName, errorCode);
